When the category cache has no match and the sync returns a single free type, a view model whose cType is not 1 still pays for a second category lookup, although null is posted whatever that lookup finds. The book manager is also fetched from the provider again for every use. Please remove this wasted work from the category load. The posted values and the refill of the manager after a sync must stay as they are.

After a sync that brings free types, the present code refills the book manager and then immediately calls getCategoriesByTag again. Only afterwards does it look at cType and the size of the synced list. If cType is not 1 and modelList.size is 1, it posts null and drops the list it has just looked up. The decision never depends on the content of categoryList, so the lookup is simply in the wrong place. I can't tell its cost from here, but it takes a cType and a tag and returns a list, so it probably filters the stored categories.

I want the decision first and the lookup only in the branch that posts its result. The two cases that post the list are cType 1 and a size above 1, and they combine into one condition: viewModel.cType == 1 || response.freeTypeList.size > 1. Everything else posts null. This also makes the let block unnecessary, because this branch is only reached when freeTypeList is neither null nor empty, and the condition that guards it already calls a member on the list directly.

Take cType 2 and a sync that returns one free type. Today the manager is refilled, getCategoriesByTag runs a second time, and null is posted. With the new order the manager is refilled and null is posted with no second lookup. With cType 2 and two free types, both versions run the lookup and post its result. With cType 1 and one free type, both also run the lookup and post its result, even if that result is empty.

The second piece of waste is smaller. AppProvider.getMiBookManager() is called once for the first lookup, twice for the refill and once more for the second lookup. I hold the manager in a local bookManager for the whole function. The present code already relies on these calls reaching the same state, since it refills the manager through one call and reads the refilled data through another. One reference is therefore probably equivalent, but it is worth confirming that the provider does not swap the manager while a sync is running.

I considered computing the tag argument once as well, and decided against it. The sync suspends, and the present code reads exposeType, tag and cType again afterwards, so a value captured before the sync could be stale. The expression is cheap, and I leave it evaluated at each lookup. The refill has to stay ahead of the branch, because later loads may depend on the stored data even when this one posts null. categoryList is no longer reassigned, so it becomes a val, and the header comment has to say that the second query is now conditional.

A test should use a fake manager that counts getCategoriesByTag calls and returns an empty list first. For cType 2 with one free type it should expect one call, a refilled manager and a posted null. For cType 2 with two free types, and for cType 1 with one, it should expect two calls and the second list posted. The remaining assumption to check is that getCategoriesByTag has no side effect that anyone needs from the skipped call.

@@ -1,7 +1,8 @@
 /*
  * Loads categories for the view model's cType and tag, first from the book manager. When that
- * returns nothing, it syncs all categories from the repository, stores them in the manager and
- * queries again. The result goes to _mCategoryListByTagLiveData, where null means nothing usable.
+ * returns nothing, it syncs all categories from the repository and stores them in the manager. It
+ * queries again only when the result can be posted: for cType 1, or when the sync brought more than
+ * one free type. The result goes to _mCategoryListByTagLiveData, where null means nothing usable.
  * performSecondaryFetch runs on every path except an empty sync.
  */
 package app.mvvm.tasks
@@ -14,7 +15,8 @@
  * 获取分类标签网络协程
  */
 suspend fun fetchTagCategories(viewModel: BlTagBookListViewModel, performSecondaryFetch: suspend () -> Unit) {
-    var categoryList = AppProvider.getMiBookManager().getCategoriesByTag(viewModel.cType, if (viewModel.exposeType == 13) null else viewModel.tag)
+    val bookManager = AppProvider.getMiBookManager()
+    val categoryList = bookManager.getCategoriesByTag(viewModel.cType, if (viewModel.exposeType == 13) null else viewModel.tag)
     if (categoryList.isNotEmpty()) {
         viewModel._mCategoryListByTagLiveData.postValue(categoryList)
     } else {
@@ -28,21 +30,16 @@
         } else {
             // The manager must be refilled first, because the getCategoriesByTag call below reads
             // from it.
-            AppProvider.getMiBookManager().tyTagList = response.tyTagList
-            AppProvider.getMiBookManager().updateFreeTypeList(response.freeTypeList)
-            response.freeTypeList?.let { modelList ->
-                categoryList = AppProvider.getMiBookManager().getCategoriesByTag(viewModel.cType, if (viewModel.exposeType == 13) null else viewModel.tag)
-                if (viewModel.cType == 1) {
-                    viewModel._mCategoryListByTagLiveData.postValue(categoryList)
-                } else {
-                    // For any cType other than 1, a sync with one free type counts as no result:
-                    // size 1 posts null, while size 2 posts categoryList.
-                    if (modelList.size > 1) {
-                        viewModel._mCategoryListByTagLiveData.postValue(categoryList)
-                    } else {
-                        viewModel._mCategoryListByTagLiveData.postValue(null)
-                    }
-                }
+            bookManager.tyTagList = response.tyTagList
+            bookManager.updateFreeTypeList(response.freeTypeList)
+            // For any cType other than 1, a sync with one free type counts as no result: size 1
+            // posts null without a query, while size 2 posts the queried list.
+            if (viewModel.cType == 1 || response.freeTypeList.size > 1) {
+                viewModel._mCategoryListByTagLiveData.postValue(
+                    bookManager.getCategoriesByTag(viewModel.cType, if (viewModel.exposeType == 13) null else viewModel.tag)
+                )
+            } else {
+                viewModel._mCategoryListByTagLiveData.postValue(null)
             }
         }
     }
